The folder listing used to find videos for playback is unreliable. Names are matched case-sensitively and without a dot, so "CLIP.MP4" or "Movie.MOV" from a camera is skipped, while a file such as "notes_mp4" is offered as a video. The paths also come back in whatever order the file system lists them, so playback order can differ between devices and runs. Videos kept in sub folders cannot be found at all.

Wanted: extension matching that ignores case and requires the dot, a stable order by file name, and an optional search through sub folders. Existing callers must keep working.

Today getVideoFilePaths builds a File for the folder. If the folder exists and listFiles returns a non-null array, it keeps every plain file whose name matches ".*mov$" or ".*mp4$" and adds folderPath plus File.separator plus the name. The javadoc states the rule plainly: case-sensitive, no dot required. Both halves of that rule cause trouble. Recording apps and cameras often write upper-case extensions, and those files are silently dropped. A name that merely ends in the letters, such as "demo_mp4" or "remov", is accepted even though it is not a video container, and the decoder will then fail on it.

Ordering is the second weakness. File.listFiles makes no promise about order. A caller that plays the returned paths one after another gets a sequence that depends on the file system. A predictable order by name is what someone naming files "01_intro.mp4", "02_main.mp4" expects.

The third gap is depth. The scan stops at the given folder, so a library split into per-day or per-scene sub folders cannot be listed without the caller walking directories itself. I want this as an option, not the default. Silently changing the single-argument call to return many more paths would surprise existing callers. So getVideoFilePaths(String) stays, with its null-for-null and empty-array-for-missing contract, and now delegates to a new getVideoFilePaths(String, boolean) with recursion off. Adding an overload is compatible: nothing that compiles against the one-argument method breaks.

For matching I am dropping the regular expressions. The name is lower-cased with Locale.US, not the default locale, so a Turkish locale cannot turn "I" into a dotless i. It is then checked with endsWith against ".mov" and ".mp4", kept in one small array so adding a container later is a one-line change. With the dot required, "notes_mp4" no longer qualifies and "CLIP.MP4" does. A file named just ".mp4" would still qualify. I accept that, because the old pattern accepted a bare "mp4" too and such files are not worth special handling.

For order I sort the File array before the loop with Arrays.sort. File.compareTo compares abstract paths, and every entry of one listing shares the same parent, so within a folder this comes down to comparing names. On Android that comparison is lexicographic and case-sensitive, so "B.mp4" sorts before "a.mov". That is stable and reproducible, which is what matters here. A natural or case-folded sort would be a separate decision. I keep the paths built as folderPath plus separator plus name, exactly as before, so returned strings look the same for callers that compare or display them.

Recursion lives in a private collector that takes the folder path, a remaining depth and the output list. It keeps the existing checks that the folder exists and that listFiles is non-null, with the comment about unreadable directories, and simply returns in either case. Each listing adds its videos first. It remembers sub folders in a separate list and descends into them afterwards in sorted order, so a folder's own files come before its children's. Because Android storage can contain symbolic links that point back up the tree, I bound the descent with a MAX_FOLDER_DEPTH of 8 instead of tracking canonical paths. With recursion on, the root plus up to eight levels below it are searched. With recursion off the depth starts at 0 and no directory is entered, which reproduces the old single-level scan. An unreadable sub folder just contributes nothing rather than aborting the whole listing.

Two examples make the difference concrete. Take a folder holding "b.mp4", "A.MOV" and "clip_mp4", listed by the file system in that order. Currently "A.MOV" is left out because it fails the case-sensitive pattern, and "clip_mp4" matches ".*mp4$" and stays out of the list only if it is a directory. As a plain file it is returned too, giving "b.mp4" then "clip_mp4". With the change the result is "A.MOV" then "b.mp4", sorted, with "clip_mp4" excluded. For a second example, take a folder containing "x.mp4" and a sub folder "day1" holding "y.mov". The one-argument call gives only "x.mp4" before and after. The two-argument call with true gives "x.mp4" followed by folder + "/day1/y.mov".

The comments have to follow. The class header says the class lists mov and mp4 files in a folder, which becomes "in name order" and mentions the optional sub folder search. The method javadoc that documented case-sensitive, dot-free matching is rewritten, since that statement would now be false. Nothing in the decoder or native paths changes.

Tests should pin down several cases. Upper- and mixed-case extensions are found. Names ending in the letters without a dot are rejected. The returned order is sorted regardless of creation order. A null path still gives null, and a missing folder or a regular file passed as the folder still gives an empty array. With recursion, nested videos appear after their parent folder's own videos, and no path more than eight levels down is returned. A self-referencing link should terminate instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Connects VideoDecoder to the native layer. Decoded NV21 frames go to NativeLibs as they arrive.
  * The native end-of-video flag is cleared when a path is set or decoding starts, and set when the
- * decoder reports end of stream. It also lists the mov and mp4 files in a folder.
+ * decoder reports end of stream. It also lists, in name order, the mov and mp4 files in a folder
+ * and optionally in its sub folders.
  */
 package com.talmezo.vpasplugin;
 
@@ -9,9 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoManager implements VideoDecoder.VideoDecoderListener {
     private static final String TAG = VideoManager.class.getName();
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4"};
+    // Bounds the descent so that a link pointing back up the tree cannot recurse forever
+    private static final int MAX_FOLDER_DEPTH = 8;
     private VideoDecoder mVideoDecoder;
     private NativeLibs mNativeLibs;
 
@@ -56,30 +62,64 @@
 
     /**
      * Returns null for a null path and an empty array for a missing or unreadable folder. A name
-     * qualifies when it ends in mov or mp4, case-sensitively and with no dot required.
+     * qualifies when it ends in .mov or .mp4, in any letter case. Paths come back sorted by file
+     * name, so the order does not depend on how the file system lists the folder.
      */
     public String[] getVideoFilePaths(String folderPath) {
+        return getVideoFilePaths(folderPath, false);
+    }
+
+    /**
+     * Like getVideoFilePaths(String), but with recursive set the sub folders are searched as well,
+     * down to MAX_FOLDER_DEPTH levels. A folder's own videos come before those of its sub folders.
+     */
+    public String[] getVideoFilePaths(String folderPath, boolean recursive) {
         if (folderPath == null) {
             return null;
         }
         ArrayList<String> filePathList = new ArrayList<String>();
-        File fileFolder = new File(folderPath);
-        if (fileFolder.exists()) {
-            File[] files = fileFolder.listFiles();
-            // listFiles returns null when the path is not a readable directory
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if(files[i].isFile())
-                    if (files[i].getName().matches(".*mov$") || files[i].getName().matches(".*mp4$")) {
-                        filePathList.add(folderPath + File.separator + files[i].getName());
-                    }
-                }
-            }
-        }
+        collectVideoFilePaths(folderPath, recursive ? MAX_FOLDER_DEPTH : 0, filePathList);
         return filePathList.toArray(new String[filePathList.size()]);
     }
 
     public void setPaused(boolean isPause) {
         mVideoDecoder.setPaused(isPause);
     }
+
+    private void collectVideoFilePaths(String folderPath, int depthLeft, ArrayList<String> filePathList) {
+        File fileFolder = new File(folderPath);
+        if (!fileFolder.exists()) {
+            return;
+        }
+        File[] files = fileFolder.listFiles();
+        // listFiles returns null when the path is not a readable directory
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        ArrayList<String> subFolderPaths = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            String filePath = folderPath + File.separator + files[i].getName();
+            if (files[i].isFile()) {
+                if (isVideoFileName(files[i].getName())) {
+                    filePathList.add(filePath);
+                }
+            } else if (depthLeft > 0 && files[i].isDirectory()) {
+                subFolderPaths.add(filePath);
+            }
+        }
+        for (String subFolderPath : subFolderPaths) {
+            collectVideoFilePaths(subFolderPath, depthLeft - 1, filePathList);
+        }
+    }
+
+    private static boolean isVideoFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
